When a learner skips a question, the answer review shows nothing useful. A fill-text question with no typed answer still shows a row, but it is blank. A choice question with an empty answer list shows no rows at all, so the review area just looks empty or broken. Screens that use this adapter should be able to opt in to one clear placeholder row, such as "No answer", in both cases. Screens that do not opt in must look exactly as they do today.

Today the adapter has two paths, and the question type decides between them. In `getItemCount` a FILLTEXT question always returns 1, whatever `listAnswer` holds. Every other type returns `listAnswer.size()`. `onBindViewHolder` follows the same split. For FILLTEXT it puts `question.getAnswerUser()` into `answerText`. Otherwise it puts `listAnswer.get(position).getAnswerText()` there. Neither path asks whether the user actually answered.

That gap shows up in two different ways. For a FILLTEXT question whose typed answer is null or empty, the adapter still reports one row. That row's `answerText` gets null or "", so the user sees an empty line in the review list. For a choice question the user skipped, the list the activity passes in is probably empty, so `getItemCount` returns 0 and the section has no rows at all. Both cases mean "no answer", yet the user sees either a stray blank line or nothing. Neither says what happened.

I want an optional placeholder text that the adapter shows as a single row whenever the current question has no answer. It must be opt-in. The activity builds the adapter with `new LessonAnswerUserAdapter(this, listAnswerUser)` and then calls `setQuestion(question)`. That sequence has to keep its current behaviour exactly, so the placeholder is null by default. While it is null, every count and every bound text stays what it is now. I will expose two public setters. One takes a `CharSequence`, and one takes a string resource id that it resolves through `mContext.getText`, which suits screens that keep their copy in resources. Both setters call `notifyDataSetChanged()`, because turning the placeholder on or off can change the row count from 0 to 1 for a choice question.

I also considered adding a second view type with its own layout for the empty state. It would need a layout that does not exist, and it would double the view-holder code for one line of text. The existing `lesson_answer_user_item` row already has a `TextView`, and reusing it keeps the placeholder consistent with real answers. Another option was to hard-code a fallback string inside the adapter. That would change today's output for every screen and would bypass localisation, so the caller supplies the text instead.

To keep the two methods in agreement, I pull the type check into a private `isFillText()` helper and add `isUnanswered()`. For FILLTEXT, `isUnanswered()` treats a null answer, or one that trims to nothing, as unanswered. A whitespace-only entry is as empty to the reader as "". `getAnswerUser()` is passed to `setText` today, so it is probably a `String`, and holding it as a `CharSequence` for the check is safe. For other types, unanswered means `listAnswer.isEmpty()`. `getItemCount` then returns 1 for FILLTEXT as before. It returns 1 for an empty choice list only when a placeholder is set, and `listAnswer.size()` otherwise. `onBindViewHolder` checks for the placeholder first and returns early, so the FILLTEXT branch and the indexed `listAnswer.get(position)` branch stay as they are.

Two examples show the difference. Take a FILLTEXT question with `getAnswerUser()` returning "" and the placeholder set to "No answer". Today that gives one row with empty text. With the change it gives one row reading "No answer". Without a placeholder it still gives one empty row. Now take a choice question with an empty `listAnswer` and the same placeholder. Today it gives 0 rows. With the change it gives 1 row reading "No answer". The same question with three answers in the list gives 3 rows showing their answer texts, both today and after the change.

There are edge cases to think through. A FILLTEXT question with a non-empty `listAnswer` still ignores the list, as the existing comment says. The placeholder depends only on the typed answer. Setting the placeholder to null switches it off and triggers a refresh, so a screen can toggle it. The requirement that `setQuestion` be called before layout is unchanged. Both helpers read `question`, just as the old code did. I am not adding a null guard for that, because that is a separate concern. The class header comment describes the row rules, so it has to mention the optional placeholder row. Otherwise it would wrongly claim that a non-FILLTEXT question always yields exactly one row per answer.

A test should fix the default first. With no placeholder set, counts and texts must match today's behaviour for a FILLTEXT question with a blank answer and for an empty choice list. With a placeholder set, it should assert one row with that text in both cases. It should also check that "   " counts as unanswered, and that a non-empty choice list still binds each `getAnswerText()` in order with no extra row. Finally, it should confirm that calling either setter notifies observers.

Nothing outside this class has to change for existing screens. Screens that want the new behaviour make one extra call after constructing the adapter.

@@ -3,6 +3,8 @@
  * yields one row holding the user's own typed answer. Any other type yields one row per KNSAnswer
  * in the list given to the constructor. setQuestion must be called before the list is laid out,
  * because both getItemCount and onBindViewHolder read the question's type.
+ * If a placeholder is set with setEmptyText, a question the user left unanswered (blank typed
+ * answer, or an empty answer list) yields one row showing that placeholder instead.
  */
 package com.vn.veldeto.adapter;
 
@@ -27,6 +29,8 @@
    */
   private KNSQuestion question;
   private ArrayList<KNSAnswer> listAnswer = new ArrayList<>();
+  /** Text shown as a single row when the user gave no answer; null keeps the plain behaviour. */
+  private CharSequence emptyText;
 
   public LessonAnswerUserAdapter(Context context, ArrayList<KNSAnswer> listAnswer) {
     super(context);
@@ -36,7 +40,11 @@
   @Override
   public int getItemCount() {
     // For FILLTEXT the answer list is ignored, so a list of 4 answers still shows exactly 1 row.
-    if (question.getQuestionType() == QuestionType.FILLTEXT.toInt()) {
+    if (isFillText()) {
+      return 1;
+    }
+    // An empty answer list only gets a row when there is a placeholder to show in it.
+    if (listAnswer.isEmpty() && emptyText != null) {
       return 1;
     }
     return listAnswer.size();
@@ -51,7 +59,11 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     LessonAnswerViewHolder lessonHolder = (LessonAnswerViewHolder)holder;
-    if (question.getQuestionType() == QuestionType.FILLTEXT.toInt()) {
+    if (emptyText != null && isUnanswered()) {
+      lessonHolder.answerText.setText(emptyText);
+      return;
+    }
+    if (isFillText()) {
       // The typed answer comes from the question itself, not from listAnswer, so position is not
       // used here.
       lessonHolder.answerText.setText(question.getAnswerUser());
@@ -66,6 +78,30 @@
     this.question = question;
   }
 
+  /** Set the placeholder shown when the user gave no answer; null turns the placeholder off. */
+  public void setEmptyText(CharSequence emptyText) {
+    this.emptyText = emptyText;
+    notifyDataSetChanged();
+  }
+
+  /** Set the placeholder shown when the user gave no answer from a string resource. */
+  public void setEmptyText(int resId) {
+    setEmptyText(mContext.getText(resId));
+  }
+
+  private boolean isFillText() {
+    return question.getQuestionType() == QuestionType.FILLTEXT.toInt();
+  }
+
+  /** True when the typed answer is blank, or, for other types, when there is no answer at all. */
+  private boolean isUnanswered() {
+    if (isFillText()) {
+      CharSequence typed = question.getAnswerUser();
+      return typed == null || typed.toString().trim().length() == 0;
+    }
+    return listAnswer.isEmpty();
+  }
+
   private class LessonAnswerViewHolder extends RecyclerView.ViewHolder {
     TextView answerText;
 
